Percent entry of time only handles whole numbers. A duration that is not a whole percentage of the working day shows up rounded, and the field does not accept a fraction, so the exact share cannot be entered. Screens should be able to opt in to percentages with two decimal digits, for display and typing alike. Screens that don't opt in must behave as they do today.

In `bindHoursField` the number of decimals depends only on `viewModel.summaryPending`: percent mode takes `pulseGridHoursPrecision`, which is 0, and everything else takes `hoursFieldMinimumPrecision`, which is 2. The same flag decides the second argument of `setNumericInputType`, which is `!viewModel.summaryPending`, so percent mode also passes false there, and that argument evidently controls whether decimals can be typed. A percentage therefore loses its fraction twice, once when shown and once when entered.

Take 7 hours 30 minutes with `getHoursPerDay()` at 8. The share is 93.75 percent, but with precision 0 the field presumably shows 94. Binding alone does no harm, yet someone who retypes the 94 they see asks for 7.52 hours, a little over 7 hours 31 minutes. With fractions switched on, the precision becomes 2, the field shows 93.75, and the input type accepts that value back. The parsing side needs nothing new: `HoursTextWatcher` passes a `doubleValue` to `DurationConverter.fromPercent`, so the fraction survives up to the conversion. Whether the conversion itself rounds to minutes still has to be checked.

I make this a public boolean on the adapter, off by default, next to `showDetailRows`, because the fragment already sets that field directly and a second switch fits the same habit. Raising the percent precision for everyone would be shorter, but it would turn 50 into 50.00 on screens where whole percentages are probably intended. A configurable digit count is the other candidate; I prefer the boolean because it reuses the existing 0 and 2, and nobody can pass a negative or excessive number of digits. `DecimalInputFilter` probably caps the digits as well, so a free number could disagree with it.

Precision and input type have to move together: a field that shows 93.75 but refuses a decimal separator would be worse than the present one. So I compute one local, `allowFraction`, true outside percent mode or when the option is set, and derive both from it. With the option off it equals `!viewModel.summaryPending`, which gives the same precision and the same argument as now in every mode. The negative-number condition is a separate argument and stays as it is. The method's Javadoc and the comment on the second argument both state the old rule flatly, so they need to mention the option. The value is only read while binding, so a screen that flips it later has to rebind its rows, and the field's own comment should say so.

A test should bind 7 hours 30 minutes in percent mode with an 8-hour day, and expect a whole number with the option off and 93.75 with it on. It should also check that decimal input is refused in the first case and accepted in the second, and that days and plain hours keep two digits whichever way the option is set. A whole share such as 4 hours is worth including too, since it reads 50 today and 50.00 with fractions enabled.

@@ -64,6 +64,13 @@
      */
     public boolean showDetailRows;
     /**
+     * When true, percent entry shows two decimal digits and accepts a fraction, so a duration such
+     * as 7.5 hours of an 8-hour day appears as 93.75; when false, percent entry is limited to
+     * whole numbers. Days and decimal hours are not affected. It is read only during binding, so a
+     * change appears once the rows are rebound.
+     */
+    public boolean fractionalPercentEntry;
+    /**
      * In the shown code only the constructor reads it, to fetch the permission set.
      */
     public final TimeDistributionUtil distributionUtil;
@@ -271,7 +278,7 @@
     /**
      * Shows the numeric hours field and fills it from the duration in the unit the view model
      * selects. It then sets the label, unit, input type and filter, and attaches the listeners.
-     * Percent mode uses precision 0 and every other mode uses 2.
+     * Percent mode uses precision 0 unless fractionalPercentEntry is set; every other mode uses 2.
      */
     public final void bindHoursField(HoursViewHolder viewHolder,
                                      CalendarDay hours,
@@ -285,9 +292,13 @@
         final int pulseGridHoursPrecision = 0;
         final int hoursFieldMinimumPrecision = 2;
 
-        int precision = viewModel.summaryPending
-                            ? pulseGridHoursPrecision
-                            : hoursFieldMinimumPrecision;
+        // The displayed digits and the accepted input both follow this flag, so the field never
+        // shows a fraction that cannot be typed back.
+        final boolean allowFraction = !viewModel.summaryPending || fractionalPercentEntry;
+
+        int precision = allowFraction
+                            ? hoursFieldMinimumPrecision
+                            : pulseGridHoursPrecision;
 
         LocalizedNumericEditText hoursEditText = binding.hoursEditText;
 
@@ -331,13 +342,13 @@
 
         // Negative input is allowed only when negative entry is permitted and neither percent nor
         // days entry is; for example, allowNegativeTimeEntry true with hasDaysTimeEntry true gives
-        // false. The second argument is false only in percent mode.
+        // false. The second argument is false only in percent mode without fractionalPercentEntry.
         hoursEditText.setNumericInputType(permissions.hasPercentTimeEntry
                                             || permissions.hasDaysTimeEntry
                                             || !permissions.allowNegativeTimeEntry
                                               ? false
                                               : true,
-                                          !viewModel.summaryPending);
+                                          allowFraction);
 
 
         // A new one-element array replaces any earlier filters, so DecimalInputFilter is the only
